The order confirmation dialog cannot be opened for an empty product list. It treats "no products" the same as "one product" and reads the first entry anyway, so constructing the dialog throws and the screen that asked for confirmation crashes.

An empty list should open the dialog normally: the amount is shown, no product preview or "+N" count appears, and the client can back out with cancel. Since there is nothing to order, confirming must not be possible in that state. Lists with one, two, three or more products must look and behave exactly as they do today.

The product section is a `when` over `myList.size`, and its first branch is `myList.size < 2`. That condition is meant for a single product, but it also holds for size 0. The branch immediately reads `myList[0].urlImage` and then `myList[0].model`, so an empty list fails with an `IndexOutOfBoundsException` before either container is hidden. The other two branches only run with at least two products, so their indexing is safe.

The failure is worse than a badly drawn dialog. This code runs as part of constructing the object, because the `init` block calls `initDialog`, so the caller never gets an instance. `ProductCarActivity` constructs the dialog directly with its amount and its list, and an empty list there would take the exception straight through the activity. Whether that screen already prevents an empty cart still has to be checked, but the constructor accepts any `List<ProductCarExpress>`, and the dialog should cope with every value of that type.

The smallest repair would be a fourth branch for the empty case. I prefer not to do that, because the present branches already repeat themselves: the first product is filled in three times and the second one twice, and the mistake sits in exactly that kind of overlapping size condition. What each slot shows depends only on whether its own product exists. I therefore take the first two products with `firstOrNull()` and `getOrNull(1)`, and let one small function per slot decide between filling and hiding. The absent case then becomes a null check that the compiler enforces before `urlImage` or `model` can be read.

Another option would be to throw a clear argument error, or to dismiss at once when the list is empty. An argument error still crashes the caller, only with a nicer message. Dismissing from inside the constructor does not work either, since the caller has yet to show the dialog at that moment and would open it afterwards. Opening a dialog without previews is the predictable result.

For the second and third slots the code already hides `containerTwo` and `containerThree`, and I keep that. The first slot has no container in use here, so I hide `imgOne` and `textOne` themselves. If the layout wraps them in a decorated frame, that frame would probably remain as a blank area, which is worth a look on a device, but it does no harm to the behaviour.

Once the dialog can open without products, the confirm button needs attention. Its listener calls `callback(true)` and dismisses, which would tell the caller that the client approved an order containing nothing. I set `btnConfirm.isEnabled` from `firstProduct != null`, so a tap does nothing for an empty list and the callback stays silent. Cancel keeps its listener and remains the way out, which matters because the header comment describes the dialog as non-cancelable. That comment also has to mention the empty case, since it currently says without qualification that confirm calls the callback.

Take an empty list with an amount of 0.0. Under the present lines, `textTotal` receives its formatted text, then `0 < 2` is true and `myList[0]` throws. Under the new lines both products are null, so `imgOne`, `textOne` and `containerTwo` become `GONE`. The size 0 is below 3, so `containerThree` becomes `GONE` as well, and the confirm button is disabled. Now take four products. The present lines fill both previews and set `textUp` to "+2". The new lines find both products, fill the same views, and reach the same `myList.size - 2`, so the text is again "+2" and confirm is enabled.

Initialisation order deserves care, because everything happens during construction. The two new properties have to be declared above the `init` block; otherwise `initDialog` would read them before they are assigned and every list would look empty. The slot functions also use `binding`, which is safe because `initDialog` already writes to `binding.textTotal` before the point where I call them. Both properties are private and read-only, so Kotlin can smart-cast them after the null check.

A test should construct the dialog with 0, 1, 2, 3 and 4 products. For 0 it should assert that construction succeeds, that the first image and text and both containers are gone, that clicking confirm never invokes the callback, and that cancel still dismisses. For 1 and 2 it should pin which containers are hidden, and for 3 and 4 that the count reads "+1" and "+2". With any product present, confirm should call the callback once with true. The constructor signature does not change, so the existing call in `ProductCarActivity` compiles as it is.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable full-screen dialog, entirely inside the constructor's init block, that
  * asks the client to confirm an order. The amount is shown with two decimals, and up to two
  * products get an image and model name, with a "+N" count for the rest. The confirm button calls
- * the callback with true and dismisses; cancel only dismisses, without calling it.
+ * the callback with true and dismisses; cancel only dismisses, without calling it. With an empty
+ * list no product is shown and the confirm button is disabled, so cancel is the only way out.
  */
 package com.task.ui.dialogs
 
@@ -28,6 +29,9 @@
     private val myContext = context
     private val myList = list
     private val myAmount = amount
+    // Declared before the init block, which already reads them.
+    private val firstProduct = list.firstOrNull()
+    private val secondProduct = list.getOrNull(1)
     private lateinit var binding: DialogConfirmOrderClientBinding
 
     init {
@@ -48,34 +52,15 @@
         // the device settings.
         binding.textTotal.text = String.format("%.2f", myAmount)
         //Llenar los datos de la lista
-        when {
-            myList.size < 2 -> {
-                binding.imgOne.loadImageFromServerWithCloudFront(myList[0].urlImage)
-                binding.textOne.text = myList[0].model
-                binding.containerTwo.visibility = View.GONE
-                binding.containerThree.visibility = View.GONE
-            }
-            myList.size < 3 -> {
-                binding.imgOne.loadImageFromServerWithCloudFront(myList[0].urlImage)
-                binding.textOne.text = myList[0].model
-                binding.imgTwo.loadImageFromServerWithCloudFront(myList[1].urlImage)
-                binding.textTwo.text = myList[1].model
-                binding.containerThree.visibility = View.GONE
-            }
-            myList.size >= 3 -> {
-                binding.imgOne.loadImageFromServerWithCloudFront(myList[0].urlImage)
-                binding.textOne.text = myList[0].model
-                binding.imgTwo.loadImageFromServerWithCloudFront(myList[1].urlImage)
-                binding.textTwo.text = myList[1].model
-                // Counts products beyond the two previews, e.g. four products give "+2".
-                binding.textUp.text = "+${myList.size - 2}"
-            }
-
-        }
+        showFirstProduct()
+        showSecondProduct()
+        showRemainingCount()
         /********************************************************************
          * click button confirm
          *
          * *******************************************************************/
+        // An order without products cannot be confirmed.
+        binding.btnConfirm.isEnabled = firstProduct != null
         binding.btnConfirm.setOnClickListener {
             callback(true)
             dismiss()
@@ -84,4 +69,32 @@
         // fires on this path.
         binding.btnCancel.setOnClickListener { dismiss() }
     }
+
+    private fun showFirstProduct() {
+        if (firstProduct == null) {
+            binding.imgOne.visibility = View.GONE
+            binding.textOne.visibility = View.GONE
+        } else {
+            binding.imgOne.loadImageFromServerWithCloudFront(firstProduct.urlImage)
+            binding.textOne.text = firstProduct.model
+        }
+    }
+
+    private fun showSecondProduct() {
+        if (secondProduct == null) {
+            binding.containerTwo.visibility = View.GONE
+        } else {
+            binding.imgTwo.loadImageFromServerWithCloudFront(secondProduct.urlImage)
+            binding.textTwo.text = secondProduct.model
+        }
+    }
+
+    private fun showRemainingCount() {
+        if (myList.size < 3) {
+            binding.containerThree.visibility = View.GONE
+        } else {
+            // Counts products beyond the two previews, e.g. four products give "+2".
+            binding.textUp.text = "+${myList.size - 2}"
+        }
+    }
 }
